Switching an install button's theme does nothing visible until the next state update arrives. applyDefaultTheme, applyColorfulTheme and applyGpTheme (and resetToDefaultStyle and initView, which go through the default theme) only swap stored drawables and colors.

Mid-download it is worse. The new backgrounds stay unused until the download leaves and re-enters the downloading state, while progress ticks keep setting the level on the old fill.

A theme switch should repaint the button at once in the state it currently shows, with the same label and progress. Before the button has been given any state, a theme switch should still leave the views alone.

Today the theme methods only assign fields. applyGpTheme, applyDefaultTheme and applyColorfulTheme replace buttonDownloadingBackground, rootDownloadingBackground and rootBackground. Two of them also change textColor through setTextColor, and applyDefaultTheme and applyColorfulTheme flip colorfulTheme. None of them touches rootLayout, buttonLayout or installTextView. The class header and the applyDefaultTheme javadoc say this openly: the look changes on the next updateState call.

The DOWNLOADING branch makes this more than a delay. It sets the backgrounds only when lastState is null or differs from DOWNLOADING. Every later tick just updates the text, the text color and the level of whatever buttonLayout currently has as its background. Say the colorful theme is applied while a download sits at 40 percent. Every following tick keeps the old root and fill drawables and sets level 4000 on the old fill. The label does switch to the colorful progress color on devices that support it, because that check runs each tick. So the button shows a mix of the two themes until the state changes.

The button already remembers most of what it needs to redraw itself. appInfo holds the package from the last accepted updateState, lastState holds the download state, and buttonState is the base-class field every accepted call must match. The only missing input is needActivityLabel. I add a private lastNeedActivityLabel field. I record it next to lastState at the end of updateState, after the game-place override has had its say, so a repaint reproduces exactly what the last call chose.

A small private helper then does the repaint. It returns early when lastState, appInfo or buttonState is null, so a theme applied before the first state update still only stores fields. Otherwise it saves lastState, clears it, and calls updateState with buttonState, the saved state, appInfo, lastNeedActivityLabel and forceUpdateState true. Clearing lastState is the key step. Without it, a DOWNLOADING repaint would look like a repeated tick and skip the new backgrounds. updateState records the state again at its end, so lastState ends up exactly as before.

I considered a cheaper option: have each theme method set the three backgrounds and the text color on the views directly. That would have to repeat the whole state mapping. Which states use rootBackground versus rootDownloadingBackground, when the fill is shown, and which text color applies in which state all live in the switch. Going back through updateState keeps that mapping in one place. It also means a subclass that overrides updateState is probably repainted through its own override, which seems right for a subclass.

I also considered making the background and color setters repaint too. Their comments promise the value is only stored and applied on the next updateState. Callers probably set several of them in a row, often before any state is known. The task concerns whole theme switches, so I leave the setters as they are. The header comment then needs to distinguish the two: theme methods repaint at once, setters still wait for the next update.

Some side effects come with running the state mapping again, and the callers of the theme methods now get them at once. The label size is reset to textSize, or textSize - 9 for the award label in UNINSTALL. An earlier applySmallTextSize is therefore undone by a theme switch, just as the next updateState already undoes it. setEnabled runs again, so INSTALL_NEWEST re-checks AppUtils.isAppLaunchable. In game-place mode the typeface is set to normal again, which is harmless. For DOWNLOADING, DOWNLOAD_PAUSE and similar states the level is recomputed from appInfo.getProgress(). If the same package object has advanced since the last call, the repaint shows the newer value, which is fine. forceUpdateState is not read here. Passing true only signals intent to an overriding implementation that may read it.

Two worked examples show the difference. First, updateState with DOWNLOADING at progress 40, then applyColorfulTheme. Today rootLayout keeps the old downloading background, buttonLayout keeps the old fill, and later ticks set level 4000 on that old fill. With the repaint, lastState is briefly null, so the DOWNLOADING branch installs the colorful root and fill, sets level (int)(40 / 100.0 * 10000) = 4000 on the new fill, and sets "40%" in the colorful progress color when supported, otherwise white. Afterwards lastState is DOWNLOADING again, so later ticks behave as before. Second, an UNINSTALL button followed by applyDefaultTheme. Today the label keeps its old color until the next update. With the repaint it turns white at once and sits on the default rootBackground.

Two comments become false and need mending. The DOWNLOADING comment says a theme applied mid-download shows only after the state changes. The applyDefaultTheme javadoc says every theme method only changes fields. The class header needs the same correction. The lastState javadoc still holds, because the repaint restores the field.

A test should pin down three things. First, after updateState with DOWNLOADING, applyColorfulTheme leaves rootLayout and buttonLayout holding the new colorful drawables, with the fill level matching the progress. Second, lastState reads DOWNLOADING afterwards. Third, calling any theme method on a fresh button before updateState changes neither the views nor lastState. A case with needActivityLabel true in UNINSTALL should confirm the award label and the reduced size survive a theme switch.

@@ -5,8 +5,9 @@
  * resources and three backgrounds (building rounded shapes when the attributes give none), and
  * wires a click handler that forwards to the current button state and then to an optional
  * listener. updateState maps each AppDownloadState to a label, text color, enabled flag and pair
- * of backgrounds. The theme and setter methods only replace stored drawables, colors or resources,
- * so their effect appears on the next updateState call.
+ * of backgrounds. The theme methods store their drawables and colors and then repaint the state
+ * shown by the previous updateState call at once; the setter methods only replace stored
+ * drawables, colors or resources, so their effect appears on the next updateState call.
  */
 package cn.dradaria.lorlavio.view;
 
@@ -57,6 +58,11 @@
      */
     protected AppDownloadState lastState;
     protected InstallationPackage appInfo;
+    /**
+     * needActivityLabel of the previous accepted updateState call, after the game-place override;
+     * reused when a theme change repaints the current state.
+     */
+    private boolean lastNeedActivityLabel;
 
     private View contentView;
     private int textSize;
@@ -224,8 +230,8 @@
             case DOWNLOADING:
                 int progress = app.getProgress();
                 // Backgrounds are set only on entry into DOWNLOADING; later ticks change just the
-                // text and level, so a theme applied mid-download shows only after the state
-                // changes.
+                // text and level. A theme change clears lastState before repainting, so it counts
+                // as an entry and the new backgrounds show at once.
                 if (lastState == null || lastState != AppDownloadState.DOWNLOADING) {
                     rootLayout.setBackground(rootDownloadingBackground);
                     buttonLayout.setBackground(buttonDownloadingBackground);
@@ -321,7 +327,8 @@
                 break;
         }
         // Recorded after the switch so the next call's DOWNLOADING branch compares against this
-        // one.
+        // one, and so a theme change can repaint the same state with the same label choice.
+        lastNeedActivityLabel = needActivityLabel;
         lastState = downloadState;
     }
 
@@ -424,11 +431,12 @@
             rootDownloadingBackground = getContext().getDrawable(R.drawable.ns_button_install_main_progress_bg_gp);
             rootBackground = getContext().getDrawable(R.drawable.ns_button_install_main_bg_gp_selector);
         }
+        reapplyCurrentState();
     }
 
     /**
      * Restores the default drawables and white text and turns the colorful progress color off; as
-     * with every theme method, only fields change, so the look updates on the next updateState.
+     * with every theme method, the current state is repainted at once.
      */
     public void applyDefaultTheme() {
         colorfulTheme = false;
@@ -436,6 +444,7 @@
         rootDownloadingBackground = getContext().getDrawable(R.drawable.ns_button_install_main_progress_bg);
         rootBackground = getContext().getDrawable(R.drawable.ns_button_install_main_bg_selector);
         setTextColor(Color.WHITE);
+        reapplyCurrentState();
     }
 
     /**
@@ -448,6 +457,22 @@
         rootDownloadingBackground = getContext().getDrawable(R.drawable.ns_button_install_colorful_progress_bg);
         rootBackground = getContext().getDrawable(R.drawable.ns_button_install_colorful_bg_selector);
         setTextColor(getContext().getResources().getColor(R.color.ns_button_install_color_colorful_text));
+        reapplyCurrentState();
+    }
+
+    /**
+     * Repaints the state recorded by the previous accepted updateState call so that new
+     * backgrounds and colors show at once. Does nothing before the first such call.
+     */
+    private void reapplyCurrentState() {
+        if (lastState == null || appInfo == null || buttonState == null) {
+            return;
+        }
+        AppDownloadState state = lastState;
+        // Cleared so the DOWNLOADING branch sets the new backgrounds instead of treating this as
+        // a repeated progress tick; updateState records the state again at its end.
+        lastState = null;
+        updateState(buttonState, state, appInfo, lastNeedActivityLabel, true);
     }
 
     /** The default theme under the names some screens use. */
